When a path is measured through several points on the map, the only figure shown is the running total beside the last point. To learn how long one leg is, the user has to subtract totals by hand or start a new measurement. From three points on, each leg should show its own length along its line, in the same unit and with the same decimals as the total. A leg too short on screen to hold its text stays unlabelled. With one or two points the display stays as it is, and the total keeps its current text and place.

The drawing loop already has what the user is missing. For every point after the first it computes the distance from the previous coordinate, adds it to allDistance, and then lets the value go when the if block ends. After the loop only the sum reaches the screen, formatted to three decimals with the unit appended. The need comes from that narrow scope: the leg length exists for a moment, in the same pass that draws the leg's line, and nothing presents it.

Take three points with 3 m and 4 m between them and metres as the unit. Today the box reads 7.000 plus the unit suffix, and the two lines carry no text at all. Afterwards the first line reads 3.000, the second 4.000, each with the same suffix, and the box still reads 7.000. With only two points 3 m apart, the box says 3.000 already, so a label on the single line would repeat the same number a few pixels away. That is why I start at three points and leave the one- and two-point displays alone.

The number has to be formatted identically in both places, otherwise a leg and the total could disagree in unit or precision. The present code converts through updateUnit, which writes its result into fields, and formats on the following line. I put those two steps into one small method that returns the finished text, and use it for the legs and for the total. Because the fields are shared, the order matters: each call converts and reads back at once, so a leg's value cannot leak into the total's text. The local variable in the loop is also called distance and hides the field of that name, so I give the leg length a name of its own.

For placement I considered extending the box text with the latest leg. That would be less work, but it only answers the question for one leg, it makes the box wider, and earlier legs would be lost again as soon as another point is picked. Text on the lines themselves keeps each number next to what it measures, and the loop holds both screen end points at exactly the right moment.

Horizontal text at the midpoint would be cut through by any steep line, so I turn the text to follow the leg and set it six pixels off the line. A leg from (100,400) to (400,400) has its midpoint at (250,400) and an angle of 0, so the text is centred at x 250 with its baseline at y 394. The canvas is saved before the rotation and restored after it, so the dots, later legs and the box are still drawn in plain screen coordinates.

Direction needs care, since paths run any way the user taps. From (400,400) to (100,400) the angle comes out as 180 degrees, which would print the number upside down; taking off half a turn brings it back to 0. Straight up gives -90 and straight down gives 90. I treat -90 as a case to flip, so vertical legs read the same way whichever end was picked first.

Short legs are the other edge. When the map is zoomed out, several points may sit within a few pixels of each other and their labels would pile up into an unreadable smear. Since the text runs along the leg, a fair test is to compare its measured width with the leg's length on screen and draw nothing if it does not fit. This also covers picking the same place twice: the screen length is 0, any text is wider, and no 0.000 appears. Zooming in brings the labels back, provided the map redraws its layers then, as it probably does.

Two limits remain that I accept. Each figure is rounded on its own, so two legs of 1.0004 m show 1.000 each while the total shows 2.001; the total is the more exact one and I would not adjust the legs to match. Also, a later leg that crosses an earlier one is drawn over its label. A second pass over the points would avoid that, but it means projecting everything twice for a rare overlap. The box is drawn after the loop, so the total stays on top.

Several survey screens construct this renderer with just the map view and register it, and the common command code switches it on and off. None of them has to change, and all of them get the labels. I see no reason for a switch, because the one- and two-point displays are untouched and longer paths only gain information. The length unit is looked up once more per leg on each redraw, which is probably a cheap read of loaded settings, though that is worth checking with long paths.

A test should draw onto a recording canvas and check the texts: none on the line for two points, 3.000 and 4.000 for the example above, and an unchanged 7.000 in the box. It should also pin the angle for right-to-left and for both vertical directions, the missing label on a leg shorter than its text, and that the canvas's save and restore calls balance.

@@ -5,7 +5,8 @@
  * taken from the tapped north/east/height, and then refreshes the map. draw projects the shared
  * point list to screen, sums the segment lengths, converts the total to the configured unit, and
  * draws a label box; it stores the centre of the box's close button in anchor, and the next tap is
- * tested against it. Nothing is drawn until setEnabled(true).
+ * tested against it. From three points on, each segment also shows its own length along its line.
+ * Nothing is drawn until setEnabled(true).
  */
 package com.garnovex.daldelin.layerRenderer;
 
@@ -42,6 +43,7 @@
     private final String tag = "DistanceMeasureLayerRenderer";
     private Paint linePaint = new Paint();
     private Paint textPaint = new Paint();
+    private Paint segmentPaint = new Paint();
     /**
      * Points in the order they were picked; the listener adds and removes entries, draw reads
      * them, and reset clears them.
@@ -106,7 +108,48 @@
             distance = metperUit ;
         }
     }
+
+    // Length in the configured unit with three decimals, used for the total and for each segment
+    private String formatLength(double metres){
+        updateUnit(metres);
+        return String.format("%.3f", distance) + unit;
+    }
+
+    /**
+     * Writes the length of one segment along its line, centred on the middle of the segment.
+     * Nothing is drawn when the text is wider than the segment is long on screen.
+     */
+    private void drawSegmentLength(RendererContext rendererContext, Point from, Point to, double metres){
+        String text = formatLength(metres);
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        if(segmentPaint.measureText(text) > Math.hypot(dx, dy)){
+            return;
+        }
+
+        float middleX = (from.x + to.x) / 2.0f;
+        float middleY = (from.y + to.y) / 2.0f;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Segments running right to left would turn the text upside down, so it is flipped by half
+        // a turn; both vertical directions end up at 90 degrees.
+        if(angle > 90){
+            angle -= 180;
+        }else if(angle <= -90){
+            angle += 180;
+        }
+
+        rendererContext.getCanvas().save();
+        rendererContext.getCanvas().rotate(angle, middleX, middleY);
+        // The baseline sits 6 pixels off the line.
+        rendererContext.getCanvas().drawText(text, middleX, middleY - 6, segmentPaint);
+        rendererContext.getCanvas().restore();
+    }
+
     public DistanceMeasureRenderer(MapView mapView) {
+        // Segment length paint: smaller than the tip text and centred on the segment.
+        segmentPaint.setColor(Color.BLUE);
+        segmentPaint.setTextSize(ConvertUtils.sp2px(12));
+        segmentPaint.setTextAlign(Paint.Align.CENTER);
 
 
         // Line and dot paint: blue with a 3-pixel stroke; draw switches it to red for the last
@@ -227,11 +270,12 @@
             currentPoint.x = (int)getScreenPosition[0];
             currentPoint.y = (int)getScreenPosition[1];
 
+            double segmentDistance = 0.0;
             if(previousCoordinate != null){
                 // The total is the sum of consecutive segments; three points with 3 m and 4 m
                 // between them give 7.0 before unit conversion.
-                double distance = CalculateUtil.getDistance(previousCoordinate, point);
-                allDistance += distance;
+                segmentDistance = CalculateUtil.getDistance(previousCoordinate, point);
+                allDistance += segmentDistance;
             }
 
             // Reset to blue on each pass, so the segment into the last point is still drawn blue
@@ -239,6 +283,10 @@
             linePaint.setColor(Color.BLUE);
             if (previousPoint != null) {
                 rendererContext.getCanvas().drawLine(previousPoint.x, previousPoint.y, currentPoint.x, currentPoint.y, linePaint);
+                // With a single segment the total already is its length.
+                if (points.size() > 2) {
+                    drawSegmentLength(rendererContext, previousPoint, currentPoint, segmentDistance);
+                }
             }
 
             // Only the final dot turns red, and only when there are at least two points; a single
@@ -256,8 +304,7 @@
 
         // 在最后一个点的上方绘制长条形去关闭按钮
         if (previousPoint != null) {
-            updateUnit(allDistance);
-            String text = String.format("%.3f", distance) + unit;
+            String text = formatLength(allDistance);
             int closeButtonWidth = 150;
             int closeButtonHeight = 40;
             int closeButtonLeft;
